When the step-up sub-challenge reports that an additional challenge is required, the app only logs an error. No step-up event goes out and the activity stays open, so whoever started the step-up gets no answer.

That case should end the step-up as not passed: emit the same cancel event as a failure and finish the activity with `STEP_UP_RESULT` false. Callers also need to tell it apart from an ordinary failure, so every result should carry a string extra `STEP_UP_OUTCOME` with the value `passed`, `failed` or `additional_challenge_required`. Existing readers of `STEP_UP_RESULT` must keep working unchanged.

The fragment reports back in two of the three ways its sub-challenge can call it. `onSubChallengePassed` emits `InternalEvent.StepUp.Success` and finishes the activity with true, and `onSubChallengeFailed` emits `InternalEvent.StepUp.Cancel` and finishes with false. The third callback, `onSubChallengeAdditionalChallengeRequired`, writes one error to the log and returns. Its own comment says so: no event is emitted and the activity stays open.

That third case is a dead end for the caller. Anything collecting step-up events, and anything waiting for the activity result, learns nothing until the user leaves the screen some other way. If the user does back out, the platform's default result for an activity that never called `setResult` is a cancelled code with no data, so there is no `STEP_UP_RESULT` to read at all.

Finishing with false in that case would release the caller, but it would hide a useful difference. A failure is something the caller may reasonably offer to retry. A demand for an additional challenge probably comes up again on a retry with the same target level and policies, because this fragment does nothing with the demand. A single boolean cannot carry that distinction, so the result needs a second value.

I considered hosting the additional challenge here instead. The base class deals in sub-challenges, so it may be possible, but it would mean choosing a fragment for each kind of `AdditionalChallenge` and deciding how its outcome feeds back into the step-up. The existing code treats the callback as an error worth logging, which suggests it is not an expected route. Ending cleanly with a specific outcome is the proportionate step, and it does not prevent real support later.

Distinct result codes would be another way to separate the cases. At present pass and fail both go through `setResult(1, data)`, and the comment above that call tells callers to read the extra. A caller may well compare the code with 1 before looking at the data, so a new code for one outcome could make it drop the result. An additional extra is safer: the code stays 1, `STEP_UP_RESULT` keeps its key and type, and a reader that does not know about `STEP_UP_OUTCOME` ignores it.

I model the outcomes as a nested enum, `StepUpOutcome`, whose entries hold both the string for the new extra and the boolean for the old one. `finishActivityWithResult` then takes an outcome and writes both extras from it, so the two values cannot contradict each other. Passing a boolean and a string separately would allow true to be sent together with `failed`. The strings are explicit values and not the enum's `name`, because other code will compare against them and a later rename of a constant should not alter what callers receive.

Failure and the additional-challenge case need the same two steps: emit `InternalEvent.StepUp.Cancel`, then finish. I put these in a private `cancelStepUp(outcome)` that both callbacks use. Cancel is the event the fragment already uses when a step-up does not pass, so existing collectors should handle it without change. A separate event type would have to be defined elsewhere, and every collector would need to learn it, while the detail is already available in the activity result.

Take a sub-challenge that fails. Under the present lines the caller gets code 1 with `STEP_UP_RESULT` false, and Cancel is emitted. Under the new lines it gets the same code, boolean and event, plus `STEP_UP_OUTCOME` set to `failed`. A pass likewise keeps code 1, true and the Success event, and gains `passed`.

Now take a sub-challenge that calls `onSubChallengeAdditionalChallengeRequired`. At present there is one log entry, no event, no result and an open activity. Afterwards the same log entry is written first, then Cancel is emitted, and the activity finishes with code 1, `STEP_UP_RESULT` false and `STEP_UP_OUTCOME` set to `additional_challenge_required`. I keep the log call because this is still an unexpected route that is worth seeing in diagnostics.

Two edge cases follow from sharing the path. The emit dereferences `authorizationClient` with `!!`, so the additional-challenge callback now throws if there is no client, just as failing does already. I accept that, because quietly skipping the event in one callback only would be inconsistent. With no attached activity, the safe calls on `activity` still mean that nothing is set or finished. It also has to be checked that the sub-challenge does not normally recover after raising this callback, since the activity will now be closing by then.

Callers that start the step-up are unaffected at compile time. `AuthorizationClientActivity` builds a `Config` and passes it to `newInstance`, and neither of those changes shape. The extra keys become constants in the companion object, with `STEP_UP_RESULT` keeping its exact text, so code inside the module can refer to them while any existing literal continues to match. The header comment and the comment about the shared result code both speak of a single extra, so they have to be brought into line.

Tests should drive each of the three callbacks and check the emitted event, result code 1, both extras and that the activity is finishing. The additional-challenge test matters most, as it covers the behaviour that is new. The three outcome strings and the two keys should be asserted as literals and not through the constants, so that an accidental rename of what callers read makes a test fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-up authentication by hosting one evaluate-auth sub-challenge and turning its outcome
  * into an activity result. On first creation, guarded by a flag in its view model, the fragment
- * adds that sub-challenge. Passing or failing it emits a step-up event on the authorization client
- * and finishes the activity with a boolean extra. Config carries the target level and policy names
- * from the caller.
+ * adds that sub-challenge. Passing it, failing it, or being asked for an additional challenge that
+ * is not hosted here emits a step-up event on the authorization client and finishes the activity
+ * with two extras: a boolean for pass or fail and a string that names the outcome. Config carries
+ * the target level and policy names from the caller.
  */
 package com.intuit.spc.authorization.ui.stepup
 
@@ -30,6 +31,17 @@
     BaseChallengeWithSubChallengesFragment<StepUpChallengeOrchestratorFragment.Config>() {
 
     companion object {
+        /**
+         * Boolean extra of the activity result: true only if the step-up passed.
+         */
+        const val EXTRA_STEP_UP_RESULT = "STEP_UP_RESULT"
+
+        /**
+         * String extra of the activity result: the [StepUpOutcome.extraValue] of the outcome that
+         * ended the step-up.
+         */
+        const val EXTRA_STEP_UP_OUTCOME = "STEP_UP_OUTCOME"
+
         fun newInstance(config: Config): StepUpChallengeOrchestratorFragment {
             return StepUpChallengeOrchestratorFragment().also {
                 it.fragmentConfig = config
@@ -77,33 +89,57 @@
         authorizationClientActivityInteraction.authorizationClient!!.internalIdentityEvents.tryEmit(
             InternalEvent.StepUp.Success
         )
-        finishActivityWithResult(true)
+        finishActivityWithResult(StepUpOutcome.PASSED)
     }
 
     override fun onSubChallengeFailed() {
+        cancelStepUp(StepUpOutcome.FAILED)
+    }
+
+    /**
+     * Ends a step-up that did not pass, with [outcome] telling the caller why.
+     */
+    private fun cancelStepUp(outcome: StepUpOutcome) {
         authorizationClientActivityInteraction.authorizationClient!!.internalIdentityEvents.tryEmit(
             InternalEvent.StepUp.Cancel
         )
-        finishActivityWithResult(false)
+        finishActivityWithResult(outcome)
     }
 
-    private fun finishActivityWithResult(result: Boolean) {
+    private fun finishActivityWithResult(outcome: StepUpOutcome) {
         val data = Intent().apply {
-            putExtra("STEP_UP_RESULT", result)
+            putExtra(EXTRA_STEP_UP_RESULT, outcome.passed)
+            putExtra(EXTRA_STEP_UP_OUTCOME, outcome.extraValue)
         }
-        // Pass and fail use the same result code, so callers must read the STEP_UP_RESULT extra;
-        // with no attached activity nothing is set or finished.
+        // All outcomes use the same result code, so callers must read the STEP_UP_RESULT extra, or
+        // STEP_UP_OUTCOME for the reason; with no attached activity nothing is set or finished.
         activity?.setResult(1, data)
         activity?.finish()
     }
 
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
-        // Only logs; no event is emitted and the activity stays open.
+        // The additional challenge is not hosted here, so the step-up ends as not passed and the
+        // caller still gets an event and a result.
         Logger.getInstance().logError("onSubChallengeAdditionalChallengeRequired called in StepUpChallengeOrchestratorFragment!")
+        cancelStepUp(StepUpOutcome.ADDITIONAL_CHALLENGE_REQUIRED)
     }
 
     override val initialChallengeLayout: Int = 0
 
+    /**
+     * The ways a step-up can end. Callers compare against [extraValue], so its texts must stay
+     * stable even if a constant is renamed.
+     */
+    enum class StepUpOutcome(val extraValue: String, val passed: Boolean) {
+        PASSED("passed", true),
+        FAILED("failed", false),
+
+        /**
+         * The sub-challenge asked for an additional challenge, which the step-up does not host.
+         */
+        ADDITIONAL_CHALLENGE_REQUIRED("additional_challenge_required", false)
+    }
+
     @Parcelize
     data class Config(val targetAal: Int?, val policyNames: List<String>?) : Parcelable
 }
